Installing an item from the memory card, when there is no network, marks it as installed too early. The action button switches to the uninstall icon and state as soon as the copy thread starts. It does not wait for the copy to finish or check whether it worked. If the copy throws, the progress dialog is never dismissed, yet the item still looks installed. While the copy runs, a tap can open the uninstall dialog or launch a half-extracted file.

The item should be blocked while it is being copied. Afterwards, its state should match the folder on disk, and the user should be told whether the install succeeded.

Today the download branch of the action button's click handler calls copyAndExtractFromExternal when there is no network and the archive on the memory card exists and fits. That method shows an indeterminate ProgressDialog, starts a thread and returns at once. Right after it returns, the handler sets buttonState to BUTTON_STATE_UNINSTALL and puts the uninstall icon on actionBtn. The comment there says so in plain words: the switch happens right after the copy thread starts, without waiting for it.

So the state and icon claim the item is installed before a single byte has been copied. The thread does nothing to correct this. It calls FileCopier.copyAndExtractfile and then dialog.dismiss(), with no check of any kind. If the extraction throws a runtime exception, dismiss is never reached. The exception also escapes the thread uncaught, which on Android normally takes the whole process down. If the archive extracts fine but does not produce the expected item folder, the button still says uninstall. Yet updateButtonState, the method that reads the folder, would say download.

There is also a window while the thread is running. buttonState is already BUTTON_STATE_UNINSTALL, so a second tap on the action button opens the password dialog. A correct password calls deleteApp on contentPath while the worker may still be writing into it. The app button has a similar window. startApp only checks that the SWF file exists, and a partly extracted folder may already contain it.

Here is a concrete case: no network, the archive exists, and there is enough memory. Under the present lines, the icon flips to uninstall immediately and the dialog spins. If the copy then fails, the icon stays on uninstall and the dialog stays up. Under the new lines, the state becomes installing on the tap, and the download icon stays. When the thread ends, the dialog is dismissed and updateButtonState reads the folder. The user sees either a completion alert or a failure alert, with the icon matching the disk.

The class already has the right source of truth for the installed state: updateButtonState, which tests FileManager.directoryExist(contentPath). It is what the server path relies on too, since AsyncServerDownloader calls updateButtonState on its caller once it is done. So I don't want the local path to guess the outcome. Once the thread has finished, it should call the same method and let the folder decide. That keeps both install routes consistent. It also avoids depending on whatever copyAndExtractfile returns, which I would rather not assume anything about.

For the in-progress window I add a third state, BUTTON_STATE_INSTALLING, next to the two existing constants. It is a plain constant initialised with a literal, like the others, so it works as a case label in the existing switch. A separate boolean flag would also work. But buttonState is already what the action handler switches on, so a state value lets the handler dispatch on it with one extra case, and nothing else has to be consulted.

The installing state has no entry in imgBntID. I keep the download icon showing while it lasts, so the array comment about index 0 and index 1 stays true. The buttonState comment needs mending, though, because it says the field holds only the two original values. I also extend the header comment, which describes the click handlers setting the state themselves after each action.

Both buttons have to respect the new state. In the action handler, the installing case only shows a wait alert and breaks, so neither the download branch nor the uninstall dialog can run twice or mid-copy. In the app button's click listener, I check for installing before calling startApp and show the same alert. I leave startApp itself unchanged, because it is public and may be called from elsewhere in the program. The wait alert lives in a small private helper at the end of the class, so the two buttons share one text.

Inside copyAndExtractFromExternal, the state becomes installing before the dialog is shown. This runs on the UI thread because it is called from the click handler. The worker thread wraps the copy in a try with a catch for RuntimeException. Nothing checked can come out of copyAndExtractfile, since the present code calls it without any handling. On failure it logs with Log.e under the same "download" tag the branch already uses. If a partly extracted item folder exists, it removes it with FileManager.deleteDirectory. Otherwise that half-written folder would count as installed at the next updateButtonState. The delete happens on the worker so the UI thread does not do file work.

Everything after the copy moves to the UI thread through parentActivity.runOnUiThread. SubMenu is handed to AsyncServerDownloader as an Activity, so it is an Activity and runOnUiThread is available. Only the UI thread touches buttonState and the icon, which means the field needs no volatile or locking.

The finishing method calls updateButtonState first, so the icon is correct even if the activity is going away. Then it dismisses the dialog if it is still showing. If the activity is finishing, it stops there rather than raise an alert on a dying window.

Otherwise it reports one of three outcomes. A caught exception gives a copy-failed alert. A successful copy where the folder now exists gives a completion alert, mirroring the "Complete!" wording deleteApp uses for uninstall. A copy that ran without error but left no item folder gives an install-failed alert. In that last case the button is back on download, so the user can retry.

I leave the extraction target alone. It is still built from getModInternal, a slash, the subject name and a slash, while contentPath is built without the first slash. The existing comment explains that it targets the subject folder, the parent of contentPath. Changing it is not part of this task, and a double slash in a path is harmless. The server branch, the network-first order, the memory check, the not-found and out-of-memory alerts, and the uninstall dialog with its password check all stay as they are. Callers construct the class exactly as before, and updateButtonState keeps its public signature, which AsyncServerDownloader relies on.

A test should pin down the following. Right after a local install is triggered, buttonState is the installing value, not uninstall. Tapping either button in that state leads neither to startApp nor to the password dialog. After a successful extraction that creates contentPath, the state is uninstall with the uninstall icon. After an extraction that throws, the state is download, the item folder does not exist, and the dialog has been dismissed. An extraction that completes without creating the item folder should also end in the download state with the failure alert.

@@ -2,9 +2,12 @@
  * Wires one content item's two buttons: the app button opens the item's SWF file in SWFLoader, and
  * the action button installs or uninstalls it. The item counts as installed when its folder under
  * the getModInternal path exists. updateButtonState reads that once at construction, and after
- * each action the click handlers set buttonState and the icon themselves. Installing uses the
- * server when the network is up; otherwise it copies and extracts an archive from external memory
- * on a background thread. Uninstalling first asks for the stored password.
+ * an uninstall the click handler sets buttonState and the icon itself, while both install routes
+ * call updateButtonState again once they have finished. Installing uses the server when the
+ * network is up; otherwise it copies and extracts an archive from external memory on a background
+ * thread. While that copy runs the item is in the installing state, in which both buttons only
+ * show a wait alert; once the thread ends the state is read again from the folder and the result
+ * is reported. Uninstalling first asks for the stored password.
  */
 package submenu;
 
@@ -36,11 +39,14 @@
 	protected String target, sourceFromServer, sourceFromExternMem, subjectName,
 			internalFolder, contentPath;
 	/**
-	 * Holds BUTTON_STATE_DOWNLOAD or BUTTON_STATE_UNINSTALL. The action button's click handler
-	 * switches on it, so it must stay in step with the icon shown on actionBtn.
+	 * Holds BUTTON_STATE_DOWNLOAD, BUTTON_STATE_UNINSTALL or BUTTON_STATE_INSTALLING. The action
+	 * button's click handler switches on it, so it must stay in step with the icon shown on
+	 * actionBtn. The installing state has no icon of its own; the download icon stays shown until
+	 * the copy from external memory has finished. It is only read and written on the UI thread.
 	 */
 	protected int buttonState;
-	protected final int BUTTON_STATE_DOWNLOAD = 0, BUTTON_STATE_UNINSTALL = 1;
+	protected final int BUTTON_STATE_DOWNLOAD = 0, BUTTON_STATE_UNINSTALL = 1,
+			BUTTON_STATE_INSTALLING = 2;
 	/**
 	 * Indexed by the state constants, so the download icon must stay at index 0 and the uninstall
 	 * icon at index 1.
@@ -99,7 +105,12 @@
 		{
 			public void onClick(View v)
 			{
-				startApp(contentPath, target);
+				// A folder that is still being extracted may already hold the file, so the item
+				// cannot be launched until the copy has finished.
+				if (buttonState == BUTTON_STATE_INSTALLING)
+					showInstallingAlert();
+				else
+					startApp(contentPath, target);
 			}
 		});
 		
@@ -121,11 +132,10 @@
 							if (StorageManager.isMemoryEnoughTooLoadFile(new File(sourceFromExternMem)))
 							{
 								Log.d("download", "from memory card");
+								// Puts the item in the installing state; it only becomes
+								// uninstall once the copy thread has finished and the item
+								// folder is found.
 								copyAndExtractFromExternal();
-								// Switched right after the copy thread starts;
-								// copyAndExtractFromExternal returns without waiting for it.
-								buttonState = BUTTON_STATE_UNINSTALL;
-								actionBtn.setBackgroundResource(imgBntID[BUTTON_STATE_UNINSTALL]);
 							} else
 								parentActivity.showAlert("Out of memory.",
 										"please check space in memory card.");
@@ -133,6 +143,11 @@
 							parentActivity.showAlert("File not found.",
 									"please check your memory card.");
 					}
+					break;
+				case BUTTON_STATE_INSTALLING:
+					// Neither a second install nor an uninstall may start while the copy thread
+					// is still writing into the folder.
+					showInstallingAlert();
 					break;
 				case BUTTON_STATE_UNINSTALL:
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -192,21 +207,64 @@
 	
 	private void copyAndExtractFromExternal()
 	{
-		// The indeterminate dialog stays up until the worker thread dismisses it after copying.
+		// Until the worker thread has finished, both buttons only show a wait alert, so the item
+		// can neither be launched half extracted nor uninstalled while it is still being written.
+		buttonState = BUTTON_STATE_INSTALLING;
+		// The indeterminate dialog stays up until the copy has finished and the result is known.
 		final ProgressDialog dialog = ProgressDialog.show(parentActivity,
 				"Copying from local source.", "Please wait...", true);
 		Thread download = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// Extracts into the subject's folder, the parent of contentPath, rather than into
-				// the item folder itself.
-				FileCopier.copyAndExtractfile(appPref.getModInternal() + "/"
-						+ subjectName + "/", sourceFromExternMem);
-				dialog.dismiss();
+				boolean copyFailed = false;
+				try
+				{
+					// Extracts into the subject's folder, the parent of contentPath, rather than
+					// into the item folder itself.
+					FileCopier.copyAndExtractfile(appPref.getModInternal() + "/"
+							+ subjectName + "/", sourceFromExternMem);
+				} catch (RuntimeException e)
+				{
+					Log.e("download", "copy from memory card failed", e);
+					copyFailed = true;
+					// A partly extracted folder would count as installed, so it is removed.
+					if (FileManager.directoryExist(contentPath))
+						FileManager.deleteDirectory(contentPath);
+				}
+				final boolean failed = copyFailed;
+				parentActivity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishLocalInstall(dialog, failed);
+					}
+				});
 			}
 		});
 		download.start();
+	}
+	
+	/**
+	 * Runs on the UI thread after the copy thread ends. The state is read again from the folder,
+	 * so the icon shows uninstall only when the item folder really exists afterwards.
+	 */
+	private void finishLocalInstall(ProgressDialog dialog, boolean copyFailed)
+	{
+		updateButtonState();
+		if (dialog.isShowing())
+			dialog.dismiss();
+		// No alert is raised on an activity that is already closing.
+		if (parentActivity.isFinishing())
+			return;
+		if (copyFailed)
+			parentActivity.showAlert("Copy failed.",
+					"please check your memory card and try again.");
+		else if (buttonState == BUTTON_STATE_UNINSTALL)
+			parentActivity.showAlert("Complete!", "Install complete.");
+		else
+			parentActivity.showAlert("Install failed.",
+					"Content folder not found after extracting.");
 	}
 	
 	/**
@@ -255,4 +313,13 @@
 		downloader.execute(new String[]
 		{ path });
 	}
+	
+	/**
+	 * Shown by both buttons while a copy from external memory is still running.
+	 */
+	private void showInstallingAlert()
+	{
+		parentActivity.showAlert("Installing.",
+				"please wait until copying is complete.");
+	}
 }
